Icons from ConfigIcons come only at the pixel size of their image file, and most of the names end in 16. A view that wants a larger toolbar button or a smaller tree marker has to scale the picture itself and keep the result somewhere. Please let callers ask ConfigIcons for an icon at a given pixel size. Proportions must be kept, repeated requests should not scale again, and a name that doesn't resolve should still give an empty icon. A size below one should be rejected with an IllegalArgumentException. Existing lookups by name alone must behave exactly as they do now.

The class documentation offers one way to get an icon, `getIcon(String)`, and the cache behind it is keyed by resource name alone. There is no place in that contract for a size: one name means one picture, at whatever dimensions its file has. The edit panel and the tree renderer both call it with names such as `config_new_16.png` and `tree-expanded_invert.png`, so they are tied to those dimensions. Anyone who wants the same symbol at 24 pixels has to take the icon, scale its image and remember the result outside this class.

The request belongs here because this class already owns loading and sharing. I add an overload, `getIcon(String, int)`, which starts from the icon the existing method returns and scales that. The one-argument method keeps its code; only its comment changes, to say that the icon comes at the size of its image file. Callers that pass just a name therefore get the same object they get today.

An obvious alternative is to use the number in the file names: turn a 16 into a 24 and look for that resource. I don't want that, because it relies on files that probably do not exist for most symbols, and the two tree names carry no number at all, so they could never take part. Scaling the loaded picture works for every name. The cost is that enlarging a small bitmap looks softer than a picture drawn for that size, which I accept, and I use `Image.SCALE_SMOOTH` to keep it reasonable.

The scaled icons need their own cache. Putting them into `ICONS` would mix two kinds of key in a table documented as keyed by resource name, and a made-up key could in theory equal a real one. `SCALED_ICONS` uses the size, a colon and the name. Since the size is only digits and comes first, two different requests cannot produce the same key. The table grows by one entry per name and size actually used, which should stay small for a fixed set of interface icons.

The next question is what the size means when a picture is not square. The `_16` names suggest squares, but nothing enforces it, and the tree markers may well be narrower in one direction. I take the size as the length of the longer side and scale the other side by the same factor, so nothing gets distorted. The shorter side is rounded and held to at least one pixel, because a very thin picture scaled down could otherwise round to zero, which `getScaledInstance` does not accept.

Take a 16 by 16 picture requested at 24. Today there is only the call by name, which yields 16 by 16. With the overload the factor is 1.5 and the result is 24 by 24, stored under `24:` plus the name, so the second request returns the same object. A 10 by 16 picture at 24 becomes 15 by 24, and at 8 it becomes 5 by 8. A 16 by 16 picture requested at 16 needs no work, so the overload hands back the very icon that the call by name returns and stores nothing extra.

A name that doesn't resolve is documented to give a new empty `ImageIcon` on every call, with nothing cached. Such an icon reports -1 for both width and height and has no image to scale. The check for a longest side below one catches this before any division or image access, and the empty icon goes straight back. It is not put into the scaled cache either, so a later request looks the name up again, just as the plain method does. A file that exists but cannot be decoded also reports no usable dimensions and takes the same path.

A size of zero or less has no sensible picture. Negative values are especially awkward because `getScaledInstance` reads a negative dimension as a request to derive it from the other one, so I reject anything below one up front, with the value in the message. A null name needs no extra check: the composed key is never found, the call goes on to `getIcon(null)`, and that throws the `NullPointerException` the cache comment already describes.

Tests should pin down that a known name at 24 has a longer side of 24, that asking twice gives the same instance, and that asking for the native size gives the same instance as the call by name. They should also check that the call by name keeps its dimensions after a scaled request, that an unknown name gives an icon of width -1 without an exception, and that sizes 0 and -1 throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.inet.swing.configuration.icons;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -7,7 +8,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * ConfigIcons containing all icon constants for the configuration library. To get an icon call {@link #getIcon(String)}.
+ * ConfigIcons containing all icon constants for the configuration library. To get an icon call {@link #getIcon(String)},
+ * or {@link #getIcon(String, int)} if it is needed at another size than that of its image file.
  *
  */
 public class ConfigIcons {
@@ -17,6 +19,12 @@
    * throws a NullPointerException.
    */
   private static final Hashtable<String, Icon> ICONS = new Hashtable<String, Icon>();
+
+  /**
+   * Cache of scaled icons keyed by size, a colon and the resource name. Icons that are requested at
+   * the size of their image file are only kept in {@link #ICONS}.
+   */
+  private static final Hashtable<String, Icon> SCALED_ICONS = new Hashtable<String, Icon>();
 
   /** Name of the button for adding in tables **/
   public static final String BUTTON_ADD_16 = "button_add_16.png";
@@ -52,7 +60,8 @@
   public static final String CONFIG_TREE_EXPANDED_16 = "tree-expanded_invert.png";
 
   /**
-   * Returns the cached icon, or loads and caches it. A name that doesn't resolve gets a new empty
+   * Returns the icon at the size of its image file. The icon comes from the cache, or is loaded
+   * and cached. A name that doesn't resolve gets a new empty
    * ImageIcon on every call, and nothing is cached, so each later call looks it up again.
    */
   public static Icon getIcon( String name ) {
@@ -69,6 +78,40 @@
   }
 
   /**
+   * Returns the icon scaled so that its longer side has the given size. The proportions are kept.
+   * Scaled icons are cached. A name that doesn't resolve gets an empty ImageIcon, as in
+   * {@link #getIcon(String)}.
+   * @param name the resource name of the icon
+   * @param size the length of the longer side in pixels
+   * @return the icon in the requested size
+   * @throws IllegalArgumentException if the size is less than 1
+   */
+  public static Icon getIcon( String name, int size ) {
+    if( size < 1 ) {
+      throw new IllegalArgumentException( "Icon size must be at least 1: " + size );
+    }
+    String key = size + ":" + name;
+    Icon scaled = SCALED_ICONS.get( key );
+    if( scaled == null ) {
+      // getIcon( name ) only ever hands out ImageIcon
+      ImageIcon icon = (ImageIcon)getIcon( name );
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      int longest = Math.max( width, height );
+      // an empty icon has no dimensions and nothing to scale
+      if( longest < 1 || longest == size ) {
+        return icon;
+      }
+      float factor = (float)size / longest;
+      int scaledWidth = Math.max( 1, Math.round( width * factor ) );
+      int scaledHeight = Math.max( 1, Math.round( height * factor ) );
+      scaled = new ImageIcon( icon.getImage().getScaledInstance( scaledWidth, scaledHeight, Image.SCALE_SMOOTH ) );
+      SCALED_ICONS.put( key, scaled );
+    }
+    return scaled;
+  }
+
+  /**
    * A relative name resolves against this class's package, so the icon files sit beside this
    * class. A leading "/" resolves from the classpath root.
    */
